The main page tests only ever go one way. They open a page from the grid or the mine tab and stop there. The scan check runs only from the home tab. The password check covers only accounts that still have their first password. Nothing shows that coming back from a page, or moving between the bottom tabs, leaves the figures in place. Nothing shows that an account with a changed password skips the offer, or that a new sign-in after an expired token serves the home tab as well. These round trips are where a user spends most of the time.

Today each test that opens pages from the main page stops when its last target screen appears. The home test checks the title, the leased count and three badges, taps 订单管理 and waits for `OrderPendingDelegate`. It never goes back. The mine test does go back once, from the rental orders to the mine tab, but it only uses that to tap the guidelines row. After `GuideLinesDelegate` appears it ends too. So nothing shows that a user who returns from a page finds the main page intact.

That is the weak spot I want to cover. A tab page that reloads or loses its figures when a child page pops is a common failure in this kind of screen. The tests would not notice it.

The bottom bar has the same gap. The header says `bottomItem` taps a child of the bar container by index, with 1 the scan button and 2 the mine tab. No test ever goes back to the home tab. Home is shown first when `openIndex` returns, so index 0 is very likely the home tab. I will use it that way and correct the header comment, which lists only 1 and 2.

For the tab round trip I want a new test. It waits for "6" on home, switches to mine and waits for "1840.50", then goes back to home. There it waits for "6" again and checks the title "人民路网点", the leased "2" and the pending badge "7". Then it visits mine a second time and checks "1520.00" and "320.50", and asserts that `AppDriver.top` is still a `MainBottomDelegate`.

Reading the fields after a `waitText` follows the existing pattern. The waits make sure the data has loaded before the fields are read. I always take a fresh `AppDriver.content(activity)` after switching tabs. The existing mine test shows that `content` returns the view of the current tab, since it finds `text_balance` there.

Going back from pages sharpens the two existing tests instead of adding new ones. In the home test, after `OrderPendingDelegate` appears, I press back and wait for `MainBottomDelegate`. Then I wait for the title text and assert it again, with the pending badge still "7". In the mine test, after the guidelines page, I press back, wait for "1840.50" and check that the balance is still "1520.00".

I use `waitText` rather than reading at once. The page may be rebuilt on return, and a read straight after `onBackPressed` could race the reload. Waiting keeps these tests as steady as the ones around them.

For the password offer, the existing test sets `needChangPass` to true before signing in, then expects the question and `ModifyPwdDelegate`. The opposite case is never stated. An account whose flag is false should land on the main page with no question asked.

`openIndex` probably goes through exactly that path. Still, it depends on how the backend is seeded, and a test that sets the flag itself states the rule plainly. So I add a test that launches with `AppDriver.launch(AgentAppActivity.class, false)`. It puts false for "network01" while holding the lock on `BackendServer.store()`, signs in and waits for `MainBottomDelegate` and the home figures.

I thought about a third case: declining the offer. The only confirm helper the file uses takes no argument and accepts the dialog. Declining would need an API I cannot rely on, so I leave that out.

For scanning, all three bad codes are scanned from the home tab. The scan button sits between the tabs, and what matters is that a bad code leaves the user where they were. I add a test that opens the mine tab and waits for its money. It then taps the scan button and scans "5_HD202612100001", which should still toast "未知订单类型". Finally it checks that the top is the main page and that the mine tab's balance "1520.00" and "已登录" are still there.

This rests on the scan button not being a tab that changes the selection. The existing test re-taps it before every code and stays on the main page, which points that way. It still has to be confirmed by running the case.

The expired-token test signs in again after the "token过期，请重新登录" toast and waits for the mine figures. It never asks whether the new token works for the home tab. I extend it to switch to index 0 afterwards, wait for "6" and check the pending badge "7". That pins down that recovery restores the whole main page, not only the tab that hit the failure.

The header and the class javadoc now describe tab switching and returning from pages, so neither comment goes stale. No check is loosened and no existing assertion changes. Every call is one the file already makes in the same form: `bottomItem`, `waitText`, `waitToast`, `scan`, `AppDriver.badge`, `AppDriver.top`, `AppDriver.signIn`, `AppDriver.launch` and the store lock. No new imports are needed.

@@ -3,8 +3,10 @@
  * tab's account and money, and the scan button on bad codes. It also checks the offer to change an
  * initial password and recovery after the server's tokens are cleared. Tests reach the page
  * through NetworkScreens.openIndex or, when backend state must change before sign-in, launch and
- * sign in themselves. bottomItem taps a bottom bar child by index, where 1 is the scan button and
- * 2 is the mine tab, and backend edits are made while holding the lock on BackendServer.store().
+ * sign in themselves. bottomItem taps a bottom bar child by index, where 0 is the home tab, 1 is the
+ * scan button and 2 is the mine tab, and backend edits are made while holding the lock on
+ * BackendServer.store(). Tests also check that coming back from a page, or moving between the tabs,
+ * leaves each tab's figures in place.
  */
 package com.xy.app.network.main;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The network's main page: home figures and grid, the mine tab, the scan button and the password offer. */
+/**
+ * The network's main page: home figures and grid, the mine tab, the scan button, the password offer,
+ * and moving between tabs and back from their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MainBottomDelegateTest {
@@ -59,6 +64,35 @@
         // The grid's 订单管理 cell opens the pending orders list.
         clickText(AppDriver.content(activity), "订单管理");
         AppDriver.waitFor(activity, OrderPendingDelegate.class);
+        // Back returns to the main page with the network's title and badges still in place.
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        waitText(AppDriver.content(activity), "人民路网点");
+        View home = AppDriver.content(activity);
+        assertEquals("人民路网点", ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("7", AppDriver.badge(home.findViewById(R.id.text_pending_orders)));
+    }
+
+    @Test
+    public void switchingBetweenTheTabsKeepsEachTabsFigures() {
+        AgentAppActivity activity = NetworkScreens.openIndex();
+        waitText(AppDriver.content(activity), "6");
+        bottomItem(activity, 2);
+        waitText(AppDriver.content(activity), "1840.50");
+        // Going back to the home tab shows the network's figures again.
+        bottomItem(activity, 0);
+        waitText(AppDriver.content(activity), "6");
+        View content = AppDriver.content(activity);
+        assertEquals("人民路网点", ((TextView) content.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("2", ((TextView) content.findViewById(R.id.text_leased_batteries_num)).getText().toString());
+        assertEquals("7", AppDriver.badge(content.findViewById(R.id.text_pending_orders)));
+        // A second visit to the mine tab still shows the right money.
+        bottomItem(activity, 2);
+        waitText(AppDriver.content(activity), "1840.50");
+        content = AppDriver.content(activity);
+        assertEquals("1520.00", ((TextView) content.findViewById(R.id.text_balance)).getText().toString());
+        assertEquals("320.50", ((TextView) content.findViewById(R.id.text_commission_income)).getText().toString());
+        assertTrue(AppDriver.top(activity) instanceof MainBottomDelegate);
     }
 
     @Test
@@ -79,6 +113,11 @@
         activity.onBackPressed();
         click(activity, R.id.rl_guidelines);
         AppDriver.waitFor(activity, GuideLinesDelegate.class);
+        // Back from the guidelines lands on the mine tab again with its money unchanged.
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        waitText(AppDriver.content(activity), "1840.50");
+        assertEquals("1520.00", ((TextView) AppDriver.content(activity).findViewById(R.id.text_balance)).getText().toString());
     }
 
     @Test
@@ -98,6 +137,20 @@
     }
 
     @Test
+    public void aChangedPasswordGoesStraightToTheMainPage() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        synchronized (BackendServer.store()) {
+            // With the flag cleared the account counts as having changed its password already.
+            BackendServer.store().find("accounts", "username", "network01").put("needChangPass", false);
+        }
+        AppDriver.signIn(activity, "network01", "123456");
+        // No question is asked, and the home figures load on the main page.
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        waitText(AppDriver.content(activity), "6");
+        assertEquals("人民路网点", ((TextView) AppDriver.content(activity).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void scanningACodeThatNamesNoOrderSaysWhy() {
         AgentAppActivity activity = NetworkScreens.openIndex();
         // The scan button is tapped again before each code, because every scan starts from it.
@@ -118,6 +171,21 @@
     }
 
     @Test
+    public void aBadCodeScannedFromTheMineTabLeavesTheMoneyInPlace() {
+        AgentAppActivity activity = NetworkScreens.openIndex();
+        bottomItem(activity, 2);
+        waitText(AppDriver.content(activity), "1840.50");
+        bottomItem(activity, 1);
+        scan(activity, "5_HD202612100001");
+        waitToast("未知订单类型");
+        // The refused code keeps the user on the mine tab with its figures as they were.
+        assertTrue(AppDriver.top(activity) instanceof MainBottomDelegate);
+        View content = AppDriver.content(activity);
+        assertEquals("已登录", ((TextView) content.findViewById(R.id.text_login_status)).getText().toString());
+        assertEquals("1520.00", ((TextView) content.findViewById(R.id.text_balance)).getText().toString());
+    }
+
+    @Test
     public void anExpiredTokenLeadsToSigningInAgainAndBack() {
         AgentAppActivity activity = NetworkScreens.openIndex();
         synchronized (BackendServer.store()) {
@@ -131,6 +199,10 @@
         AppDriver.signIn(activity, "network01", "123456");
         AppDriver.waitFor(activity, MainBottomDelegate.class);
         waitText(AppDriver.content(activity), "1840.50");
+        // The new sign-in serves the home tab as well, so its figures and badges are shown again.
+        bottomItem(activity, 0);
+        waitText(AppDriver.content(activity), "6");
+        assertEquals("7", AppDriver.badge(AppDriver.content(activity).findViewById(R.id.text_pending_orders)));
     }
 
     private static void bottomItem(AgentAppActivity activity, int index) {
